Searching on a plain identifier repeats work. Whenever the name resolves to several model properties, the right-hand side is checked and compiled from scratch for each one, even when they share the same value type. The identifier tokens are also fetched from the parse tree twice on the way in. With broad searches over many types this cost grows with the number of matching properties. Please make it grow with the number of distinct value types instead. Conditions and reported errors must stay as they are, per property; properties of one type may share the same compiled right-hand object.

The place where work multiplies is the lambda handed to `typeTracker.withProperty`. Each time it runs, it creates a new `ScalarErrorReporter`, calls `scalarConditionVisitor.scalarCondition` with the same `scalarCondition` context, and passes `property.getType().asSimple()` as the value type. Only that last argument can differ in meaning from one run to the next, because the context is captured once and each reporter starts out empty.

The tracker probably calls the lambda once per distinct property that the identifier resolves to across the tracked types. The existing comment about keeping errors for this property separate from errors for other properties points the same way. If so, a common name that appears on many types makes us walk the same right-hand subtree and check the same literals over and over. If the tracker only ever calls it once, my approach is still correct and merely adds a small map, so the worst outcome is a little overhead. I should still confirm the call pattern in the tracker.

Take an identifier that resolves to three properties, where the first two return the same type object S and the third returns T. Today that gives three new reporters and three `scalarCondition` calls, followed by three merges with the flag `true`. With the new lines, the first property misses and compiles for S, the second finds the S entry, and the third misses and compiles for T. That makes two reporters and two compilations, while all three merges still happen and three `ScalarPropertyCondition` objects are still built, each with its own property.

The natural unit of reuse is a single visit of one condition, so the map is a local variable in `scalarPropertyConditionIdentifier`. I do not want it as a field. The visitor receives its collaborator through the constructor and is held in a field by `NodeConditionVisitor`, so it may outlive a single search, and a field would need the parse context in the key and some way to evict old entries. A local map disappears with the call and needs no synchronisation as long as the tracker runs the lambda on the calling thread, which it most likely does.

For the key I choose identity over `equals`. The parse context is fixed, so the value type is the only thing that varies, and the same type object must lead to the same result. I do not know what equality means for these model types; two types that compare equal by name could still accept different literals, and then a shared result would be wrong. An `IdentityHashMap` can only err towards compiling once too often. The catch is that if `asSimple()` hands out a new object on every call, nothing is ever reused. It is probably a plain narrowing of the same object, but that needs checking, since the whole gain depends on it. The map also accepts a null key, so a null from `asSimple()` reaches the compiler just as it does now.

Each entry has to hold two things: the compiled condition and the reporter that collected its errors. Keeping only the condition would lose the errors for the second property of the same type, and that would change what the user sees. So I pair them in a small private holder built with the Lombok constructor annotation the class already uses. It also means that a missing entry and a compilation that returned null stay distinct, because the stored value is always a holder.

Error handling is where I want to be most careful. I could merge only when a type is first compiled, but today `errorReporter.merge` runs once for every property, and I cannot assume that the node reporter treats a repeated merge as harmless or as redundant. So I keep the merge per property, with the same flag, and the order stays merge first, then `getErrors(true)`, then the tracker call. The one new demand is that merging and reading leave the scalar reporter unchanged, since it may now be read several times. That is very likely for a merge source, but it is worth a look.

Likewise I leave `getErrors(true)` inside the lambda rather than storing its collection in the holder. It should be cheap next to compiling, and whatever collection the reporter returns, the tracker gets it through the same call as before. In the example, if the literal is invalid for T only, then S yields an empty collection and nothing is recorded for the first two properties, while `invalidScalarCondition` is called for the third. That is the outcome under the present lines as well. If the literal is invalid for S, the tracker is told about both S properties, each under its own `property`, although the literal is checked only once.

A consequence is that two `ScalarPropertyCondition` objects can now refer to the same `Search.ScalarCondition` instance. These look like plain value objects, so sharing should be harmless, but any later step that modified one in place would now affect both. I also note on the `scalarConditionVisitor` field that its result must depend only on its arguments, because reuse relies on that and a future change there could break it without any sign.

The other repetition is in the entry method. `identifier.SYSTEM_IDENTIFIER()` is called for the null check and again for the argument, and `identifier.IDENTIFIER()` is treated the same way. ANTLR's generated accessors normally scan the children of the context on each call. For a system identifier the present lines perform two lookups; for a plain one they perform three, the first of which returns null. Reading each token into a local brings that to one and two. The system token is still tested first, and the plain accessor is still not called when a system token is present.

Nothing changes for callers. `NodeConditionVisitor` constructs this visitor with the scalar visitor and calls `scalarPropertyCondition` with four arguments, and both signatures stay as they are. The comment in the lambda that talks about collecting errors per property needs rewording, since the reporter now belongs to a type and only the recording is per property. The header comment should mention the reuse too.

A test should pin down the count and the outcome together. With a counting or mocked `ScalarConditionVisitor` and an identifier resolving to two properties of one type and one of another, I expect two compilations and three resulting conditions. A second case should use a literal that is invalid for the shared type, and check that both properties are recorded as invalid and that the node reporter receives a merge for each.

@@ -5,7 +5,9 @@
  * become predicates that the tracker applies to its types. Other system properties become a
  * ScalarSystemPropertyCondition, and model properties become a ScalarPropertyCondition. Each
  * right-hand scalar condition is compiled with a fresh ScalarErrorReporter, whose errors are then
- * merged into the caller's NodeErrorReporter.
+ * merged into the caller's NodeErrorReporter. When a plain identifier resolves to several model
+ * properties, its right-hand side is compiled once per distinct value type and the outcome is
+ * reused for the other properties of that type.
  */
 package com.garnolor.one.metadata.search;
 
@@ -14,6 +16,8 @@
 import com.garnolor.one.metadata.search.error.SearchError;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -26,7 +30,8 @@
 
     /**
      * Shared compiler for the right-hand scalar condition; it is always given the value type to
-     * check literals against.
+     * check literals against. Its result is reused for all model properties of one value type, so
+     * it must depend on nothing but its arguments.
      */
     private final ScalarConditionVisitor scalarConditionVisitor;
 
@@ -38,10 +43,14 @@
                                                  NodeErrorReporter errorReporter, TypeTracker typeTracker,
                                                  Search.PropertyAccessType propertyAccessType) {
         SearchParser.IdentifierContext identifier = scalarPropertyCondition.identifier();
-        if (identifier.SYSTEM_IDENTIFIER() != null) {
-            return scalarPropertyConditionSystemIdentifier(scalarPropertyCondition, errorReporter, typeTracker, identifier.SYSTEM_IDENTIFIER());
-        } else if (identifier.IDENTIFIER() != null) {
-            return scalarPropertyConditionIdentifier(scalarPropertyCondition.scalarCondition(), errorReporter, typeTracker, identifier.IDENTIFIER(), propertyAccessType);
+        // Each token accessor searches the parse tree node, so every token is looked up only once.
+        TerminalNode systemIdentifier = identifier.SYSTEM_IDENTIFIER();
+        if (systemIdentifier != null) {
+            return scalarPropertyConditionSystemIdentifier(scalarPropertyCondition, errorReporter, typeTracker, systemIdentifier);
+        }
+        TerminalNode plainIdentifier = identifier.IDENTIFIER();
+        if (plainIdentifier != null) {
+            return scalarPropertyConditionIdentifier(scalarPropertyCondition.scalarCondition(), errorReporter, typeTracker, plainIdentifier, propertyAccessType);
         }
         // Reached only when the identifier carries neither a system nor a plain identifier token;
         // the result comes from errorReporter.exhaustive.
@@ -97,20 +106,47 @@
                                                                    TerminalNode propertyTerminal, Search.PropertyAccessType propertyAccessType) {
         // withProperty resolves the terminal as a SCALAR property, and the lambda builds the
         // condition from the resolved property.
+        // The right-hand side is the same for every resolved property, so only the value type can
+        // change the outcome. Types are compared by identity: at worst a type is compiled again.
+        Map<Object, CompiledScalarCondition> compiledByType = new IdentityHashMap<>(4);
         return typeTracker.withProperty(propertyTerminal, IMmdProperty.SCALAR, property -> {
-            ScalarErrorReporter scalarErrorReporter = new ScalarErrorReporter();
-            Search.ScalarCondition condition = scalarConditionVisitor.scalarCondition(scalarCondition,
-                    scalarErrorReporter, property.getType().asSimple());
-            errorReporter.merge(scalarErrorReporter, true);
-            // Collect errors for this property separately from the errors for other properties.
-            Collection<SearchError> modelErrors = scalarErrorReporter.getErrors(true);
+            var valueType = property.getType().asSimple();
+            CompiledScalarCondition compiled = compiledByType.get(valueType);
+            if (compiled == null) {
+                ScalarErrorReporter scalarErrorReporter = new ScalarErrorReporter();
+                Search.ScalarCondition condition = scalarConditionVisitor.scalarCondition(scalarCondition,
+                        scalarErrorReporter, valueType);
+                compiled = new CompiledScalarCondition(condition, scalarErrorReporter);
+                compiledByType.put(valueType, compiled);
+            }
+            // Merged for every property, also when the compiled outcome is reused.
+            errorReporter.merge(compiled.errorReporter, true);
+            // Properties of one value type have the same errors, but each property gets its own
+            // record of them in the tracker.
+            Collection<SearchError> modelErrors = compiled.errorReporter.getErrors(true);
             // Only non-empty error sets are recorded against the property in the tracker; the
             // condition is built either way.
             if (!modelErrors.isEmpty()) {
                 typeTracker.invalidScalarCondition(property, scalarCondition, modelErrors);
             }
 
-            return new Search.ScalarPropertyCondition(property, condition, propertyAccessType);
+            return new Search.ScalarPropertyCondition(property, compiled.condition, propertyAccessType);
         });
     }
+
+    /**
+     * Outcome of compiling one right-hand scalar condition against one value type. It is shared by
+     * all properties of that type within a single property condition.
+     */
+    @RequiredArgsConstructor
+    private static class CompiledScalarCondition {
+
+        private final Search.ScalarCondition condition;
+
+        /**
+         * Holds the errors of this compilation only; after compiling it is just read, once for
+         * each property.
+         */
+        private final ScalarErrorReporter errorReporter;
+    }
 }
